The tests check right-click behaviour mostly through the wind gem. Only the wind gem is shown to do nothing on a client-side level. Several gems in the creative tab are never clicked by any test. Nothing checks that one gem's cooldown leaves the other gems usable, and the chaos explosion is only checked for a player standing at the origin.

The suite should cover every gem listed in the search tab on the client side, confirm that cooldowns block only their own gem, and confirm that the chaos explosion happens where the clicking player stands. A regression in any of these would otherwise go unnoticed.

The `rightClickUsesTheGemOnlyOffCooldownAndOnTheServer` test makes three claims about the right-click handler, but all of them rest on the wind gem. A wind click gives `MOVEMENT_SPEED` 600/1 and a 600-tick cooldown. A second wind click is refused. A wind click by a player on `new Level(true)` gives neither an effect nor a cooldown.

The client-side rule is a property of the whole handler, and the test name says so. It is only proven for one item, though. If the handler checked the side in one gem's branch and forgot it in another, this test would still pass.

The gaps are visible in the tests themselves. `gemsAreListedInTheSearchTabOnly` lists nine gems: wind, aura, chaos, habgier, oranger, cyan, gruener, rosa and nine. Only wind, aura, chaos, cyan and nine are ever clicked in any test. Habgier, oranger, gruener and rosa are never clicked, so their handlers are not exercised at all.

Writing a test per gem would need their registry objects by name. I would rather not reach for names the tests have never used. Guessing at what those gems do on the server is also out, because nothing here says what that is. The search tab gives me the full list as `Item`s, which Forge already hands back from the mod bus.

So I want a small helper that builds a search-tab event, posts it to `context.getModEventBus()` and returns a copy of its items. I also want a `click` overload that takes an `Item` directly. The existing `RegistryObject<Item>` overload then just delegates to it, so every current call behaves exactly as before. The javadoc above the original `click` still holds: the stack is fresh and never placed in the inventory.

`gemsAreListedInTheSearchTabOnly` can use the helper for its search half and keep posting its own `BUILDING_BLOCKS` event. The expected ids and their order are compared exactly as now, so no check gets weaker.

The client test takes the nine items from the tab and first asserts the list really has nine entries. Without that, an empty tab would let the loop click nothing and pass. It then builds a client level with three entities:
- a clicking player at the origin,
- a bystander player at z=2, the same offset that `cyan` reaches on the server,
- a mob at x=3, which the aura reaches on the server with the test config's `auraReichweite` of 4.0.

After clicking every gem, the test asserts:
- neither player has any effect,
- the clicker has no cooldowns and an empty inventory, which covers a gem that might hand out items,
- the client level's `explosions` list is empty,
- the mob's motion is still `Vec3.ZERO`.

I am not sleeping past the aura and nine-gem timers here. Their work is handed to a server thread, and a client level probably has no server to drain. So the test pins down only what the handler does immediately. That is exactly the part the side check must stop.

For cooldowns, the stub keeps ticks per item and never counts them down, as the existing comments say. So the test clicks wind, clears effects, and then clicks cyan. Cyan must still give `LEVITATION` 100/9 to the clicker, since the abilities test shows the clicker holds the same levitation as the near player. The wind cooldown must still read 600, and a second wind click must leave `MOVEMENT_SPEED` absent.

I do not assert that cyan itself sets a cooldown. No test shows a value for it, and inventing one would test my guess rather than the mod.

The chaos test moves the clicker off the origin, to (10, 70, -5), and expects exactly one explosion: `Level.Explosion(elsewhere, 10, 70, -5, 3, TNT)`. It also expects `DAMAGE_RESISTANCE` 100/2 on that player and none on the idle `player` from `newWorld`.

Take the current test as the example. A player at (0, 64, 0) clicks chaos and the explosion is recorded at (0, 64, 0). The new case gives (10, 70, -5) and expects (10, 70, -5). An implementation that used fixed coordinates, or the world origin, would now fail. Under the present tests it would pass.

Each new test runs in the fresh server made by `newWorld`, so explosions and cooldowns from the abilities test cannot leak in. The client level is built inside its test and shares nothing with the server level.

No import is needed. `Level`, `Entity`, `Vec3`, `Item` and `List` are already imported, and the `MobEffects` constants come in through the static import.

@@ -81,7 +81,12 @@
      * stack of the same gem still sees them.
      */
     static void click(Player player, RegistryObject<Item> gem) {
-        post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(gem.get())));
+        click(player, gem.get());
+    }
+
+    /** Lets a gem taken from the search tab be clicked without naming its registry object. */
+    static void click(Player player, Item gem) {
+        post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(gem)));
     }
 
     static void earn(Player player, String advancement) {
@@ -92,16 +97,22 @@
         return player.getInventory().items.stream().map(ItemStack::getItem).toList();
     }
 
+    /** The search tab as the mod fills it, in tab order. */
+    static List<Item> searchTab() {
+        var search = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SEARCH);
+        context.getModEventBus().post(search);
+        return List.copyOf(search.items);
+    }
+
     @Test
     void gemsAreListedInTheSearchTabOnly() {
-        var search = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SEARCH);
         var other = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS);
-        context.getModEventBus().post(search);
+        List<Item> search = searchTab();
         context.getModEventBus().post(other);
         // Item::toString gives the registry id, so both the ids and their order in the tab are
         // checked.
         assertEquals(Stream.of("wind", "aura", "chaos", "habgier", "oranger", "cyan", "gruener", "rosa", "nine")
-                .map(gem -> "supergems:" + gem + "_gem").toList(), search.items.stream().map(Item::toString).toList());
+                .map(gem -> "supergems:" + gem + "_gem").toList(), search.stream().map(Item::toString).toList());
         assertTrue(other.items.isEmpty());
     }
 
@@ -155,6 +166,38 @@
     }
 
     @Test
+    void aCooldownBlocksOnlyItsOwnGem() {
+        click(player, GemItem.WIND_GEM);
+        player.effects.clear();
+        // The wind gem is now on cooldown, but the cyan gem has none of its own yet and must work.
+        click(player, GemItem.CYAN_GEM);
+        assertEquals(new MobEffectInstance(LEVITATION, 100, 9), player.getEffect(LEVITATION));
+        assertEquals(600, player.getCooldowns().ticks.get(GemItem.WIND_GEM.get()));
+        // Using another gem does not lift the wind gem's cooldown.
+        click(player, GemItem.WIND_GEM);
+        assertNull(player.getEffect(MOVEMENT_SPEED));
+    }
+
+    @Test
+    void noGemActsOnTheClient() {
+        // Taking the gems from the search tab also covers those that no other test clicks.
+        List<Item> gems = searchTab();
+        // An empty tab would let the loop below pass without clicking anything.
+        assertEquals(9, gems.size());
+        Level client = new Level(true);
+        Player onClient = new Player(client, 0, 64, 0);
+        Player bystander = new Player(client, 0, 64, 2);
+        Entity mob = new Entity(client, 3, 64, 0);
+        for (Item gem : gems) {
+            click(onClient, gem);
+        }
+        assertTrue(onClient.effects.isEmpty() && bystander.effects.isEmpty());
+        assertTrue(onClient.getCooldowns().ticks.isEmpty());
+        assertTrue(items(onClient).isEmpty() && client.explosions.isEmpty());
+        assertEquals(Vec3.ZERO, mob.getDeltaMovement());
+    }
+
+    @Test
     void abilitiesReachTheirTargetsOnly() throws InterruptedException {
         Entity nearMob = new Entity(level, 3, 64, 0);
         // With auraReichweite 4.0 from the test config, the mob at x=3 is within reach of the
@@ -195,6 +238,17 @@
         assertEquals(List.of(new MobEffectInstance(WEAKNESS, 400, 2), new MobEffectInstance(MOVEMENT_SLOWDOWN, 200, 2),
                 new MobEffectInstance(CONFUSION, 200, 2)), List.of(player.getEffect(WEAKNESS),
                 player.getEffect(MOVEMENT_SLOWDOWN), player.getEffect(CONFUSION)));
+    }
+
+    @Test
+    void chaosExplodesWhereTheClickerStands() {
+        // Away from the origin, so an explosion at fixed coordinates would not match.
+        Player elsewhere = new Player(level, 10, 70, -5);
+        click(elsewhere, GemItem.CHAOS_GEM);
+        assertEquals(List.of(new Level.Explosion(elsewhere, 10, 70, -5, 3, Level.ExplosionInteraction.TNT)),
+                level.explosions);
+        assertEquals(new MobEffectInstance(DAMAGE_RESISTANCE, 100, 2), elsewhere.getEffect(DAMAGE_RESISTANCE));
+        assertNull(player.getEffect(DAMAGE_RESISTANCE));
     }
 
     @Test
